A tour of the acceptor runs silently on its own thread. Nothing records how many rounds ran or how many tourists were in each round. Nothing records which tourist was selected, how many steps it took, or how it ended, and nothing records why the group ended as it did. Interrupted pauses are swallowed without a trace, and a call made while the group is already finished does nothing, without saying so. When a tour hangs, fails or ends unexpectedly, there is nothing to look at. I want a diagnostic trace of each run that is off by default, so the normal console output stays as it is.

The manager drives one tour per call to run. A labelled outer loop fetches the client's tourists and selects each one in turn. An inner do-while lets the selected tourist tour until it is no longer MOVING, sleeping 12 ms after each step, and then pauses for a second. A switch afterwards either turns the group state into SUCCESS or adds the tourist to deadTourists. After the round, failed tourists are handed to client.remove, the group becomes FAILURE or STOPPED, and the loop either breaks or starts another round. At the end, client.setControls receives the final state. None of these stages leaves any record.

The silence hurts in several concrete places. Both sleeps catch InterruptedException with an empty block, so an interrupted pause disappears without a trace. The outer switch only handles STOPPED and RUNNING. A run started while the state is SUCCESS or FAILURE falls out of it and returns without calling setControls, and nothing shows that this happened. The inner loop runs for as long as the tourist reports MOVING. If a tourist never leaves MOVING, the thread keeps repainting, and nobody can tell which tourist or round is stuck.

There is also a subtler point. deadTourists is created once per run, not once per round, and it is never cleared. In a run that goes through several STOPPED rounds, each round hands every earlier failure to client.remove again. That is probably harmless on the client side, but a naive "removed n tourists" message would report a growing total, not the failures of that round. I do not want to change that behaviour here. The trace should count honestly, so I note the size of deadTourists at the start of each round and report the difference.

I use java.util.logging from the standard library. The file has no logging of its own, and plain prints to System.err would always appear, which would change what users see. A static Logger named after the class lets the trace be enabled per class, and because every entry is at FINE or FINER, the default console handler prints nothing new. The code only needs Logger and Level as new imports.

Numeric states in a log are hard to read, so I add two small private helpers that turn a group state and a tourist state into names. I considered switch statements, because the run method already switches on these constants. But the Tourist constants appear in two separate switches, and I cannot be sure they are pairwise distinct. A switch listing all four would not compile if two shared a value. A chain of equality tests has no such risk, and it still returns a readable "unknown (n)" for anything unexpected. The helpers take int, which accepts whatever integral type getState returns.

For tracking progress I add a round counter as a field next to the group state. It increases at the top of each pass through the tour loop, and reset sets it back to zero. A counter local to run would not work, because in single-step mode every step is a fresh call to run that resumes from STOPPED. The round number should keep counting across those calls so the trace reads as one tour. reset is the point where a new tour begins, so I log the old state and round count there before clearing both.

At the start of run I log the group state and whether single-step mode is on. The switch gets a default branch that only logs that the run was ignored. I mend the comment above the switch to say that such a state now leaves a log entry and nothing else. The default branch performs no other action and comes after the existing break, so the STOPPED and RUNNING paths are untouched.

Inside the round I log the round number and client.numTourists() right after fetching the enumeration. The code calls nextElement before hasMoreElements, so a client without tourists throws NoSuchElementException at that point. With the new entry, the trace shows "starts with 0 tourist(s)" just before the exception, which makes that case obvious. When a tourist is selected I reset a step counter and log the selection at FINER. The counter increases on the line right after tourist.tour(), in the MOVING case that STOPPED falls through to. It therefore counts exactly the calls to tour, including the single step a stopped tourist takes on resuming in single-step mode.

Both empty catch blocks get a FINE entry that carries the exception, and the message says the loop is continuing. I deliberately do not restore the interrupt flag. Doing so would make every later sleep of the run throw at once, so the 12 ms and one-second pauses would vanish and the animation would behave differently. The code must keep ignoring the interruption as it does now. It now just leaves a record that it happened.

After the one-second pause I log the round, the tourist, its final state name and the step count. The existing switch then marks SUCCESS or collects the failure exactly as before. This is why the outcome entry alone covers acceptance, and I do not add a separate success message.

After the removal loop and the new group state, I log the number of failures in this round, the number of tourists that remain, and the resulting group state. The comment above the removal loop now also says that the vector holds the failures of earlier rounds of the run, since that fact explains the per-round subtraction. When single-step mode ends a round with the group STOPPED, a short entry says the run is pausing. Just before client.setControls I log the final state together with the last round number.

Here is an example. Take a fresh manager with two tourists, not stepping. Say the first tourist needs four steps and fails, and the second needs three steps and stops. Today the run repaints, removes the first tourist, finds one remaining, sets STOPPED and loops on without any output. With the new lines and FINE enabled, the trace shows "round 1 starts with 2 tourist(s)" and the first tourist ending FAILURE after 4 step(s). It shows the second ending STOPPED after 3 step(s), then "round 1: 1 tourist(s) failed, 1 remain, group STOPPED", and then "round 2 starts with 1 tourist(s)". In round 2, deadTourists still holds the first tourist. If the second tourist now fails, the difference is 1, not 2, and the group becomes FAILURE. The trace ends with "run ends in group state FAILURE after round 2".

In the second example, the group is already FAILURE and run is called again. Today it returns silently. Afterwards it logs "run entered in group state FAILURE" and "run ignored in group state FAILURE". In both examples the visible behaviour stays as it was, including the calls to select, repaint, remove and setControls and the values seen by callers of getState.

A test should attach a handler to the class logger at FINE. It should check that a run with one accepting tourist produces a single round whose outcome entry names SUCCESS, and that no removal summary follows, since that branch only runs when the state is not SUCCESS. It should also check that the per-round failure count does not include failures from earlier rounds, and that a call in a finished state logs the ignore entry and does not call setControls. With the logger left at its default level, the console output must stay unchanged.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Verwaltet eine Gruppe von Touristen und dazu den ausgewählten Touristen.
@@ -24,6 +26,10 @@
   // Flag, ob vom Benutzer in Einzelschrittmodus umgeschaltet wurde
   boolean    starting;
 
+  // Diagnostic trace of rounds, tourists and group states; all entries are FINE or finer.
+  private static final Logger LOG = Logger.getLogger(TouristManager.class.getName());
+  int        round;        // number of the current round since the last reset
+
   int getState()
   {
     return state;
@@ -31,7 +37,9 @@
 
   void reset()
   {
+    LOG.fine("reset from group state " + stateName(state) + " after " + round + " round(s)");
     state = RUNNING;
+    round = 0;
     client.setup();
   }
 
@@ -68,8 +76,12 @@
     Vector deadTourists = new Vector();
     Enumeration touristEnum;
     boolean     resuming = false;
-
-    // Any state other than STOPPED or RUNNING leaves run without doing anything.
+    int         steps;
+    int         failedBefore;
+
+    LOG.fine("run entered in group state " + stateName(state)
+      + (stepping ? ", single-step mode" : ""));
+    // Any state other than STOPPED or RUNNING leaves run without doing anything but a log entry.
     switch (state)
     {
       case STOPPED:
@@ -77,7 +89,10 @@
       case RUNNING:
 tour:   for (;;)
         {
+          round++;
+          failedBefore = deadTourists.size();
           touristEnum = client.getTourists();
+          LOG.fine("round " + round + " starts with " + client.numTourists() + " tourist(s)");
           // nextElement comes before hasMoreElements, so the client must hold at least one
           // tourist.
           do
@@ -86,6 +101,9 @@
             // Marks the first pass for this tourist, so in single-step mode a stopped tourist
             // still takes one step.
             resuming = true;
+            steps = 0;
+            LOG.finer("round " + round + ": selecting tourist " + tourist + " in state "
+              + touristStateName(tourist.getState()));
             client.select(tourist);
 
             tourist.setDisplay();
@@ -98,6 +116,7 @@
                   if (stepping && !resuming) break;
                 case Tourist.MOVING:
                    tourist.tour();
+                   steps++;
               }
               client.repaint();
               try
@@ -106,6 +125,7 @@
               }
               catch (InterruptedException ie)
               {
+                LOG.log(Level.FINE, "step pause interrupted, continuing", ie);
               }
               resuming = false;
             }
@@ -116,7 +136,10 @@
             }
             catch (InterruptedException ie)
             {
-            }
+              LOG.log(Level.FINE, "pause after tourist interrupted, continuing", ie);
+            }
+            LOG.fine("round " + round + ": tourist " + tourist + " ended "
+              + touristStateName(tourist.getState()) + " after " + steps + " step(s)");
             switch (tourist.getState())
             {
               case Tourist.SUCCESS:
@@ -130,7 +153,8 @@
           while (touristEnum.hasMoreElements() && state != SUCCESS);
           if (state != SUCCESS)
           {
-            // Failed tourists are removed only once the round is done.
+            // Failed tourists are removed only once the round is done. The vector also holds the
+            // failures of earlier rounds of this run, so only the difference is this round's.
             touristEnum = deadTourists.elements();
             while (touristEnum.hasMoreElements())
             {
@@ -144,13 +168,23 @@
             {
               state = STOPPED;
             }
+            LOG.fine("round " + round + ": " + (deadTourists.size() - failedBefore)
+              + " tourist(s) failed, " + client.numTourists() + " remain, group "
+              + stateName(state));
           }
           // In single-step mode run ends after one round; otherwise it loops while the group is
           // STOPPED.
+          if (stepping && state == STOPPED)
+          {
+            LOG.fine("single-step mode: pausing after round " + round);
+          }
           if (stepping || state != STOPPED) break tour;
         }
+        LOG.fine("run ends in group state " + stateName(state) + " after round " + round);
         client.setControls(state);
         break;
+      default:
+        LOG.fine("run ignored in group state " + stateName(state));
     }
   }
 
@@ -158,4 +192,28 @@
   {
     this.stepping = stepping;
   }
+
+  /**
+   * Names a group state for log entries.
+   */
+  private static String stateName(int groupState)
+  {
+    if (groupState == RUNNING) return "RUNNING";
+    if (groupState == STOPPED) return "STOPPED";
+    if (groupState == SUCCESS) return "SUCCESS";
+    if (groupState == FAILURE) return "FAILURE";
+    return "unknown (" + groupState + ")";
+  }
+
+  /**
+   * Names a tourist state for log entries.
+   */
+  private static String touristStateName(int touristState)
+  {
+    if (touristState == Tourist.MOVING)  return "MOVING";
+    if (touristState == Tourist.STOPPED) return "STOPPED";
+    if (touristState == Tourist.SUCCESS) return "SUCCESS";
+    if (touristState == Tourist.FAILURE) return "FAILURE";
+    return "unknown (" + touristState + ")";
+  }
 }
